The sticky header tests only tap a header in a list that has not been scrolled, so nothing checks the case where the header stays at the top while its rows move underneath. Cover a tap on a stuck header, so a regression there is caught.

At present drawnList() takes no arguments. It measures and lays the list out at 400x800, draws it once and returns it with the listener, without ever scrolling. Every header tapped on such a list therefore sits where the list first places it. A StickyHeaderTouchListener that looked for the header next to its group's first row, rather than where the decoration last drew it, could pass on this list and still miss a stuck header.

I prefer to give drawnList a height and a scroll distance rather than write a second builder, because the decoration, adapter and listener wiring would be identical. The defaults of 800 and 0 keep the present layout for a plain drawnList() call, since scrolling by 0 moves nothing. The scroll has to happen after layout, when the list has rows to move, and before the draw, because the listener probably depends on the position the decoration records while drawing.

The list has to be short enough to scroll at all. OneGroup probably supplies three 100px rows below a 40px header, which makes 340px of content. At a height of 800, a scroll of 150 is clamped and the list stays put. At a height of 150 there are 190px of scroll range, so the same scroll goes through. The first row then ends at -10 and is recycled, the second row starts at -10, and the header should be pinned from 0 to 40.

The test should first pin down that adapter position 1 is the first child, because otherwise a scroll that silently did nothing would leave the case passing for the wrong reason. A down at 100 then falls on a row and must be left to the list. A down and an up at 20 fall on the header, so both must be claimed and exactly one click must be counted.

@@ -40,8 +40,8 @@
 
     private fun event(action: Int, y: Float) = MotionEvent.obtain(0, 0, action, 10f, y, 0)
 
-    /** A 400x800 list of [OneGroup] with its header drawn, and the listener on its decoration. */
-    private fun drawnList(): Pair<RecyclerView, StickyHeaderTouchListener> {
+    /** A 400x[height] list of [OneGroup], scrolled down by [scrolledBy] px, with its header drawn, and the listener on its decoration. */
+    private fun drawnList(height: Int = 800, scrolledBy: Int = 0): Pair<RecyclerView, StickyHeaderTouchListener> {
         val list = RecyclerView(ApplicationProvider.getApplicationContext())
         val adapter = OneGroup()
         list.layoutManager = LinearLayoutManager(list.context)
@@ -49,9 +49,10 @@
         val decoration = StickyHeaderDecoration(adapter)
         list.addItemDecoration(decoration)
         val listener = StickyHeaderTouchListener(list, decoration)
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 400, 800)
-        list.draw(Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)))
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 400, height)
+        list.scrollBy(0, scrolledBy)
+        list.draw(Canvas(Bitmap.createBitmap(400, height, Bitmap.Config.ARGB_8888)))
         return list to listener
     }
 
@@ -60,6 +61,18 @@
         val (list, listener) = drawnList()
 
         assertFalse(listener.onInterceptTouchEvent(list, event(MotionEvent.ACTION_DOWN, 300f)))
+        assertTrue(listener.onInterceptTouchEvent(list, event(MotionEvent.ACTION_DOWN, 20f)))
+        assertTrue(listener.onInterceptTouchEvent(list, event(MotionEvent.ACTION_UP, 20f)))
+        assertEquals(1, headerClicks)
+    }
+
+    /** The group's first row has scrolled away, but its header stays at the top and still takes the tap. */
+    @Test
+    fun aTapOnAHeaderStuckAboveScrolledRowsClicksIt() {
+        val (list, listener) = drawnList(height = 150, scrolledBy = 150)
+
+        assertEquals(1, list.getChildAdapterPosition(list.getChildAt(0)))
+        assertFalse(listener.onInterceptTouchEvent(list, event(MotionEvent.ACTION_DOWN, 100f)))
         assertTrue(listener.onInterceptTouchEvent(list, event(MotionEvent.ACTION_DOWN, 20f)))
         assertTrue(listener.onInterceptTouchEvent(list, event(MotionEvent.ACTION_UP, 20f)))
         assertEquals(1, headerClicks)
